On the device settings menu, the internet row only gets a real summary when the device reports its work mode and also returns the details for that mode. If the follow-up request for the wireless, wired or 3G parameters comes back empty, nothing is shown. The row keeps its initial placeholder, even though the device has already said which kind of connection it uses. Users should at least see the connection type (wireless, wired or 3G) whenever the work mode is known. When details are missing, no connected or not-connected state should be claimed.

Today the internet row summary is filled in by a chain of requests. getRemoteConnectStatus asks for WorkMode and, depending on "1", "0" or "2", calls getRemoteAP, getJoinWired or getThreeG. Each of those listeners reads its structure from the WebParameterManage. Only when that structure is non-null does it store it in the field and post the matching message, and only then does the handler call updateRemoteConnectStatus. A null result posts nothing. The row keeps the summary that getSimpleAdapterInternet() put there, setting_device_internet_summary_no, even though by that point the work mode, and so the connection type, is already known.

The fix belongs in two places. The three fetchers must always store their result and post their message, null or not. updateRemoteConnectStatus must give a sensible summary when the stored field is null. Looking at its cases, the wired case already copes: with joinWired null, the mode check is skipped and the summary is just the wired label. The other two do not fit the new intent. With remoteAP null, the present first condition is false, so the summary would become the wireless label plus "-" plus the not-connected label. With threeG null, the status branch falls to the else and also appends the not-connected label. Both would claim the connection is down when the device simply returned no details. So I add an early exit to each of those two cases. When the field is null, the summary is just the type label and the case breaks out of the switch.

I considered leaving the fetchers alone and instead changing the placeholder summary once the work mode arrives. That would mean a new message code and a fifth path through the handler, and it would duplicate the type labels that updateRemoteConnectStatus already owns. Reusing the existing messages keeps one place that turns data into text. The message names still say SUCCEED although they now also carry an empty result. I leave the names alone because the handler and updateRemoteConnectStatus both switch on them. What they now mean is "details fetch answered", and the doc comments on getRemoteAP and getThreeG need to say so instead of "a null result posts nothing" and "a null result leaves the summary unchanged".

In getRemoteAP the local mRemoteAP and its null check go away. The field is assigned straight from getRemoteAP() and the message is always sent. getJoinWired and getThreeG get the same shape. The field is still written before handler.sendMessage, so when the handler runs on the UI thread it reads the value that was just fetched.

Edge cases: the early exits use break inside an if within a case, which leaves the switch. The code after the switch still sees a non-null summary and rebuilds the adapter, so the click listener is set again as before. For a non-null remoteAP whose status is null, the present code already calls equals on a null status. Dropping the redundant remoteAP != null from that condition does not change this, because the null case has already broken out of the switch. The later threeG != null checks in the 3G case become redundant but harmless, and the "no status at all" comment stays true for a non-null threeG with a null status. A work mode other than "0", "1" or "2", or a missing WorkMode, still stops the chain, so the placeholder stays in that case as before.

Example one: work mode "2" and the G3 fetch returns null. At present nothing is posted and the row keeps setting_device_internet_summary_no. With the new lines threeG is set to null, MESSAGETYPE_3G_SUCCEED is posted, and the summary is exactly the setting_remote_wireless_wlan_3g string, with no apn or status suffix.

Example two: work mode "1" and a RemoteAP with status "0" and ssid "Home". The result is unchanged: wireless label + "-" + connected label + "-Home". Only when RemoteAP comes back null does the row change, from the placeholder to the bare wireless label. For work mode "0" with a null JoinWired, the row goes from the placeholder to the bare wired label, through the existing wired branch.

A test should drive each fetcher with a WebParameterManage that returns null for its structure and check that the matching message is posted and the row shows only the type label. It should also check that non-null results still produce the same summaries as now, including the not-connected wording for a RemoteAP whose status is not "0".

@@ -150,7 +150,13 @@
 			boolean remoteAPConnected = false;
 			String ssidStr = "";
 
-			if (remoteAP != null && remoteAP.status.equals("0")) {
+			if (remoteAP == null) {
+				// No details came back: name only the connection type, claim no state.
+				summary = getString(R.string.setting_remote_wireless_wlan_wireless);
+				break;
+			}
+
+			if (remoteAP.status.equals("0")) {
 				remoteAPConnected = true;
 				remoteAPConnect = "-"
 						+ getString(R.string.setting_remote_wireless_wlan_connected);
@@ -194,6 +200,12 @@
 		case MESSAGETYPE_3G_SUCCEED:
 			String threeGConnect = "";
 			String threeGStatus = "";
+
+			if (threeG == null) {
+				// No details came back: name only the connection type, claim no state.
+				summary = getString(R.string.setting_remote_wireless_wlan_3g);
+				break;
+			}
 
 			if (threeG != null && threeG.apnmode != null) {
 				if (threeG.apnmode.equals("auto")) {
@@ -913,7 +925,8 @@
 
 	/**
 	 * The field is set before the message is posted, so updateRemoteConnectStatus finds the data
-	 * when the handler runs; a null result posts nothing.
+	 * when the handler runs; a null result is stored and posted too, so the row still names the
+	 * wireless connection type.
 	 */
 	private void getRemoteAP() {
 		getParamsFromWeb(new GetWebSettingTask.OnGetCompleteListener() {
@@ -922,13 +935,11 @@
 			public void getComplete(GetWebSettingTask mGetWebSettingTadk,
 					boolean ret, WebParameterManage mWebParameterManage) {
 				if (true) {
-					RemoteAP mRemoteAP = mWebParameterManage.getRemoteAP();
-					if (mRemoteAP != null) {
-						remoteAP = mRemoteAP;
-						android.os.Message msg = new android.os.Message();
-						msg.what = MESSAGETYPE_REMOTEAP_SUCCEED;
-						handler.sendMessage(msg);
-					}
+					// Stored even when null; updateRemoteConnectStatus then shows only the type.
+					remoteAP = mWebParameterManage.getRemoteAP();
+					android.os.Message msg = new android.os.Message();
+					msg.what = MESSAGETYPE_REMOTEAP_SUCCEED;
+					handler.sendMessage(msg);
 				}
 
 			}
@@ -945,13 +956,11 @@
 			public void getComplete(GetWebSettingTask mGetWebSettingTadk,
 					boolean ret, WebParameterManage mWebParameterManage) {
 				if (true) {
-					JoinWired mJoinWired = mWebParameterManage.getJoinWired();
-					if (mJoinWired != null) {
-						joinWired = mJoinWired;
-						android.os.Message msg = new android.os.Message();
-						msg.what = MESSAGETYPE_JOINWIRED_SUCCEED;
-						handler.sendMessage(msg);
-					}
+					// Stored even when null; updateRemoteConnectStatus then shows only the type.
+					joinWired = mWebParameterManage.getJoinWired();
+					android.os.Message msg = new android.os.Message();
+					msg.what = MESSAGETYPE_JOINWIRED_SUCCEED;
+					handler.sendMessage(msg);
 				}
 
 			}
@@ -959,8 +968,8 @@
 	}
 
 	/**
-	 * Requests the "G3" key, stores threeG and posts MESSAGETYPE_3G_SUCCEED; a null result leaves
-	 * the summary unchanged.
+	 * Requests the "G3" key, stores threeG and posts MESSAGETYPE_3G_SUCCEED; a null result is
+	 * posted too, so the summary shows just the 3G connection type.
 	 */
 	private void getThreeG() {
 		getParamsFromWeb(new GetWebSettingTask.OnGetCompleteListener() {
@@ -969,13 +978,11 @@
 			public void getComplete(GetWebSettingTask mGetWebSettingTadk,
 					boolean ret, WebParameterManage mWebParameterManage) {
 				if (true) {
-					ThreeG mThreeG = mWebParameterManage.get3G();
-					if (mThreeG != null) {
-						threeG = mThreeG;
-						android.os.Message msg = new android.os.Message();
-						msg.what = MESSAGETYPE_3G_SUCCEED;
-						handler.sendMessage(msg);
-					}
+					// Stored even when null; updateRemoteConnectStatus then shows only the type.
+					threeG = mWebParameterManage.get3G();
+					android.os.Message msg = new android.os.Message();
+					msg.what = MESSAGETYPE_3G_SUCCEED;
+					handler.sendMessage(msg);
 				}
 
 			}
